Attachments can only get into an item, never back out, except one at a time through Save As. Users cannot drag an attachment from the list onto the desktop, a file manager or a mail window. The copy key and any copy command do nothing for the list. Attachments that exist only as bytes, such as those taken from a message before the item is saved, can't be handed to another program at all. Selected attachments should be draggable out of the list and copyable to the clipboard as ordinary files, several at once. This should work even when the panel is read-only, just as Open and Save As do, and should never re-attach or remove anything.

The panel today is a sink for files. The transfer handler built in addEditor takes file lists on import. On the export side, getSourceActions returns the earlier handler's actions or 0, createTransferable always returns null, and exportToClipboard only delegates to the earlier handler. The list is registered through addEditor(this.list, false), so its earlier handler is null and the list offers no source actions at all. Drag is also never enabled on the list. The only way to get an attachment out is Save As, which handles a single selected entry through a file chooser.

The gap is real for entries without a file behind them. In setAttachments, when the id is still 0, addFile keeps the AttachmentFile as it came in, and for data taken from a message that means getFile() is null and only getData() holds the bytes. openSelected returns early for such an entry because getFile() is null. Save As is the only thing that can reach those bytes.

What I want is for the list to behave like a small file view. A drag from it should carry the selected entries as a javaFileListFlavor list. The copy key, plus a new Copy item in the Attachments menu, should put the same list on the system clipboard. Entries held only as bytes get written under their own name into a temporary folder first, so the receiving program sees a file called report.pdf and not some generated name.

I keep all of this inside the existing anonymous handler rather than giving the list a separate handler. The list must keep the import behaviour it has now: file drops, refusal when not editable, and no other flavors. Duplicating that in a second class would split one policy across two places. The handler already receives the component in getSourceActions, createTransferable and exportToClipboard, so comparing it with AttachmentPanel.this.list is enough to tell the list from the notes editor or the dialog. For every other component the behaviour stays exactly what it is today: delegate to own, or give 0, null and nothing. Only the list returns TransferHandler.COPY. Offering MOVE would invite the drop target or a cut to expect the source to delete the entry, and removing attachments must stay the explicit, editable-only Remove command with its removedNames bookkeeping.

For the clipboard side, exportToClipboard keeps delegating when there is an earlier handler. Otherwise, for the list, it calls the superclass implementation. TransferHandler.exportToClipboard checks the action against getSourceActions, so a cut asks for MOVE, gets refused, and the entries stay in the list, while a copy calls createTransferable and sets the contents. The new Copy menu command goes through the same path by calling the list's handler with the system clipboard from Toolkit. That way the key and the menu cannot drift apart. The system clipboard can throw IllegalStateException when another program holds it, so the command catches that and shows the message the way the panel already reports IOExceptions.

The transferable itself is a small private static class offering only javaFileListFlavor. That is the flavor this panel's own importData reads, and the one file managers and mail programs take. getTransferData returns a copy of the list so a receiver can't disturb later requests. An unknown flavor gets UnsupportedFlavorException, as the interface expects.

Building the file list walks getSelectedIndices in order and reads the entries from the model. Open, Save As and Remove stay single-entry through getSelectedValue. Export is the one place where several entries at once is the obvious expectation, and a drag of a multi-selection is what the JList already shows. An entry whose getFile() is non-null is offered where it lies. That covers both a stored copy in the item's folder and a file attached before the item had an id. Only null-file entries are written out. If writing one fails, the panel shows the same error dialog used elsewhere, titled with the entry's name, and nothing is exported, rather than handing over a partial list silently.

The temporary folder is created lazily with Files.createTempDirectory and kept in a field, so repeated exports reuse it. It is created again if it has vanished, for example when a system cleaner empties the temp area. Both the folder and each written file are registered with deleteOnExit. The JVM deletes in reverse registration order, so the files go before the folder they sit in. I deliberately do not delete them in dispose. A paste into another program can happen after the dialog closes, and dispose is documented to leave files on disk.

One edge case needs care. Once the list is a drag source, a drag that ends on the list itself, or on the notes editor that EntryDialog also passes to addEditor, would hit importData with a file list and call addFile on the same files. For a stored copy, Files.copy onto the same path does nothing, but the list would still churn, modified would become true and the name would leave removedNames. For a temporary file it would silently attach a copy. So a flag records that an export is in progress. createTransferable sets it when it hands out data, and exportDone, which TransferHandler calls after every drag or clipboard export, clears it. While it is set, canImport and importData refuse file lists. Any other flavor still goes to the earlier handler unchanged. Clipboard exports set and clear the flag within one call, so pasting attachments back later is unaffected.

Read-only mode needs no special case. The editable flag guards drops, Attach and Remove only. Export, like Open and Save As, does not look at it, so a read-only item can still be copied out. The Copy item is never disabled by setEditable.

Two examples. Take an item with id 42, owner 7, in module 1, with report.pdf stored and selected. Today a drag from the list starts nothing, because drag is never enabled and getSourceActions gives 0, and the copy key does nothing, because exportToClipboard has no earlier handler to delegate to. With the new lines the drag carries a one-element list holding <home>/.melrerio/attachments/1/7/42/report.pdf. Now take a new item built from a message by setAttachments with id 0, whose entry notes.txt has only bytes. Today nothing can take it out except Save As. Afterwards, selecting it and choosing Copy writes the bytes to notes.txt inside a fresh temporary folder and puts that single file on the clipboard. Selecting both kinds exports both, in list order.

The comments have to follow. The top-of-file summary says every action ends in addFile, openSelected or removal, which stops being complete. The class Javadoc mentions only ways in. The constructor comment describes the list as import-only. The getSourceActions comment says the editor offers no source actions without an earlier handler, which is no longer true for the list. I also need imports for Toolkit, Transferable and UnsupportedFlavorException.

A test should pin several behaviours. getSourceActions gives COPY for the list and 0 for a plain component added with keepOwnData false. createTransferable for a stored entry returns exactly its file, and for a bytes-only entry returns a file of the same name whose contents equal getData(). canImport refuses a file list between createTransferable and exportDone and accepts it afterwards. A MOVE export to a test clipboard leaves the model and removedNames untouched.

@@ -4,8 +4,11 @@
  * Once the id is nonzero, addFile copies each new file into that folder; before then the entry
  * still points at the chosen file or bytes. Menu commands, double clicks and files dropped on any
  * editor passed to addEditor all end in addFile, openSelected or the remove branch of
- * actionPerformed. Removed names are collected so processNotes can unlink them, and modified
- * records whether anything changed.
+ * actionPerformed. The other way round, the Copy command, the copy key and entries dragged out
+ * of the list all go through createSelectionTransferable, which hands the selected entries to
+ * other applications as files; entries held only as bytes are first written to a temporary
+ * folder. Removed names are collected so processNotes can unlink them, and modified records
+ * whether anything changed.
  */
 package common.attachments;
 
@@ -13,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -40,6 +46,8 @@
  * The files attached to an item. Files are added with a file chooser ("AttachAction", the Attachments menu) or dropped
  * on an editor given to addEditor. An item's files are kept in its folder attachments/module/owner/id under the user's
  * ".melrerio" directory; files given before the item has an id are kept where they are until it has one.
+ * The selected files can be dragged out of the list, or copied ("CopyAction", the copy key) for pasting elsewhere;
+ * both only copy, so an entry leaves the item only through Remove.
  */
 public class AttachmentPanel
   extends JPanel
@@ -64,6 +72,7 @@
   private final JMenuItem attachItem = new JMenuItem("Attach...");
   private final JMenuItem openItem = new JMenuItem("Open");
   private final JMenuItem saveItem = new JMenuItem("Save As...");
+  private final JMenuItem copyItem = new JMenuItem("Copy");
   private final JMenuItem removeItem = new JMenuItem("Remove");
   /**
    * 0 means the item has no id yet: addFile then leaves files where they are and Remove deletes
@@ -76,6 +85,16 @@
    */
   private boolean editable = true;
   private boolean modified;
+  /**
+   * True from the moment the list hands out its selected entries until the export is done, so a
+   * drag that ends on this panel's own list or editors doesn't attach the same files again.
+   */
+  private boolean exporting;
+  /**
+   * Temporary folder for entries held only as bytes, made on the first export that needs it and
+   * removed with its files when the program exits.
+   */
+  private File exportFolder;
   
   public AttachmentPanel(int module, AppContext application)
   {
@@ -85,10 +104,12 @@
     this.attachItem.setActionCommand("AttachAction");
     this.openItem.setActionCommand("OpenAction");
     this.saveItem.setActionCommand("SaveAsAction");
+    this.copyItem.setActionCommand("CopyAction");
     this.removeItem.setActionCommand("RemoveAction");
     this.attachItem.addActionListener(this);
     this.openItem.addActionListener(this);
     this.saveItem.addActionListener(this);
+    this.copyItem.addActionListener(this);
     this.removeItem.addActionListener(this);
     // A double click does the same as the Open command.
     this.list.addMouseListener(new MouseAdapter()
@@ -101,8 +122,10 @@
       }
     });
     // The list itself accepts dropped files; with keepOwnData false it keeps no earlier handler,
-    // so only file lists are taken.
+    // so only file lists are taken. Its handler also exports the selected entries as files, for a
+    // drag started on the list as well as for the copy key.
     addEditor(this.list, false);
+    this.list.setDragEnabled(true);
   }
   
   private File getFolder(int id, int owner)
@@ -214,10 +237,11 @@
     {
       public boolean canImport(TransferHandler.TransferSupport support)
       {
-        // File lists are accepted only while editable; any other flavor goes to the earlier
-        // handler, or is refused when there is none.
+        // File lists are accepted only while editable and not while the list's own entries are
+        // being dragged out; any other flavor goes to the earlier handler, or is refused when
+        // there is none.
         if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-          return AttachmentPanel.this.editable;
+          return (AttachmentPanel.this.editable) && (!AttachmentPanel.this.exporting);
         }
         return (own != null) && (own.canImport(support));
       }
@@ -227,7 +251,7 @@
         if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
           return (own != null) && (own.importData(support));
         }
-        if (!AttachmentPanel.this.editable) {
+        if ((!AttachmentPanel.this.editable) || (AttachmentPanel.this.exporting)) {
           return false;
         }
         try
@@ -246,21 +270,41 @@
       
       public int getSourceActions(JComponent c)
       {
-        // Dragging out and copying go to the earlier handler; without one the editor offers no
-        // source actions (0 is NONE) and createTransferable gives nothing.
+        // The list offers its selected entries for copying only, so nothing is ever moved out of
+        // the item. Dragging out and copying from other editors go to the earlier handler;
+        // without one such an editor offers no source actions (0 is NONE).
+        if (c == AttachmentPanel.this.list) {
+          return TransferHandler.COPY;
+        }
         return own != null ? own.getSourceActions(c) : 0;
       }
       
       protected java.awt.datatransfer.Transferable createTransferable(JComponent c)
       {
-        return null;
+        // Only the list has data of its own to give; for other editors this gives nothing.
+        if (c != AttachmentPanel.this.list) {
+          return null;
+        }
+        Transferable transferable = AttachmentPanel.this.createSelectionTransferable();
+        AttachmentPanel.this.exporting = transferable != null;
+        return transferable;
       }
       
       public void exportToClipboard(JComponent c, java.awt.datatransfer.Clipboard clip, int action)
       {
         if (own != null) {
           own.exportToClipboard(c, clip, action);
-        }
+        } else if (c == AttachmentPanel.this.list) {
+          // The default export asks getSourceActions and createTransferable, so a cut (MOVE) is
+          // refused and the entries stay in the list.
+          super.exportToClipboard(c, clip, action);
+        }
+      }
+      
+      protected void exportDone(JComponent source, Transferable data, int action)
+      {
+        // Called after every drag or clipboard export, whether or not anything was taken.
+        AttachmentPanel.this.exporting = false;
       }
     });
   }
@@ -277,6 +321,7 @@
     menu.add(this.attachItem);
     menu.add(this.openItem);
     menu.add(this.saveItem);
+    menu.add(this.copyItem);
     menu.addSeparator();
     menu.add(this.removeItem);
     return menu;
@@ -373,6 +418,22 @@
         }
       }
     }
+    else if (command.equals("CopyAction"))
+    {
+      // Same as the copy key on the list: every selected entry goes to the clipboard as a file.
+      if (this.list.getSelectedIndex() < 0) {
+        return;
+      }
+      try
+      {
+        this.list.getTransferHandler().exportToClipboard(this.list, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+      }
+      catch (IllegalStateException e)
+      {
+        // The system clipboard can be held by another application for a moment.
+        JOptionPane.showMessageDialog(this, e.getMessage(), "Copy", JOptionPane.ERROR_MESSAGE);
+      }
+    }
     else if ((command.equals("RemoveAction")) && (this.editable))
     {
       AttachmentFile file = (AttachmentFile)this.list.getSelectedValue();
@@ -390,4 +451,89 @@
       this.modified = true;
     }
   }
+  
+  /**
+   * The selected entries as a file list, in list order, or null when nothing is selected or an
+   * entry held as bytes can't be written out.
+   */
+  private Transferable createSelectionTransferable()
+  {
+    int[] indexes = this.list.getSelectedIndices();
+    if (indexes.length == 0) {
+      return null;
+    }
+    List files = new ArrayList();
+    for (int i = 0; i < indexes.length; i++)
+    {
+      AttachmentFile file = (AttachmentFile)this.model.get(indexes[i]);
+      // A stored copy or a file attached before the item had an id is offered where it lies;
+      // bytes only in memory get a file of the same name first.
+      if (file.getFile() != null) {
+        files.add(file.getFile());
+      } else {
+        try
+        {
+          files.add(writeExportFile(file));
+        }
+        catch (IOException e)
+        {
+          JOptionPane.showMessageDialog(this, e.getMessage(), file.getName(), JOptionPane.ERROR_MESSAGE);
+          return null;
+        }
+      }
+    }
+    return new FileListTransferable(files);
+  }
+  
+  private File writeExportFile(AttachmentFile file)
+    throws IOException
+  {
+    // The folder is made again if it has gone since the last export.
+    if ((this.exportFolder == null) || (!this.exportFolder.isDirectory()))
+    {
+      this.exportFolder = Files.createTempDirectory("attachments").toFile();
+      // Registered before its files, so at exit the files go first and the then empty folder after.
+      this.exportFolder.deleteOnExit();
+    }
+    File target = new File(this.exportFolder, file.getName());
+    // Exporting the same name again overwrites the earlier bytes.
+    Files.write(target.toPath(), file.getData(), new java.nio.file.OpenOption[0]);
+    target.deleteOnExit();
+    return target;
+  }
+  
+  /**
+   * Offers a fixed list of files in the one flavor that file managers, mail programs and this
+   * panel's own drop handler all take.
+   */
+  private static class FileListTransferable
+    implements Transferable
+  {
+    private final List files;
+    
+    FileListTransferable(List files)
+    {
+      this.files = files;
+    }
+    
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+    }
+    
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      return DataFlavor.javaFileListFlavor.equals(flavor);
+    }
+    
+    public Object getTransferData(DataFlavor flavor)
+      throws UnsupportedFlavorException
+    {
+      if (!isDataFlavorSupported(flavor)) {
+        throw new UnsupportedFlavorException(flavor);
+      }
+      // A copy, so whoever takes the data can't change the list the next request gets.
+      return new ArrayList(this.files);
+    }
+  }
 }
